Inflating the dropdown into a parent that already has children can bind the wrong views. After the layout's views are added to the parent, the lookup searches every child of the parent. If the parent already holds a view with the same id, such as a dropdown inflated earlier, that older view is found first. The returned binding then points at the old field and layout, so hints, errors, text and adapters go to the wrong dropdown. inflate should always bind the views it has just added. bind(View) should keep searching every child as it does today.

Today inflate calls the two-argument LayoutInflater.inflate with parent, which appends the layout's views to parent. It then calls bind(parent). bind uses ViewBindings.findChildViewById once for R.id.auto_complete_text_view and once for R.id.text_input_layout. That helper walks parent's direct children from the first one and returns the first descendant with a matching id. Nothing limits the search to the views this call just inflated.

That only works when parent is empty beforehand. The custom dropdown view probably calls inflate from its constructor with itself as parent, so it has no children yet and binds correctly. Any other use is fragile. A parent that already holds content, or one that is asked to inflate the dropdown a second time, gets a binding whose autoCompleteTextView and textInputLayout are the first matches in the whole parent. The fresh views are left unbound and the caller configures the old ones.

Here is a concrete case. A FrameLayout gets one dropdown inflated into it, and the layout's TextInputLayout lands at child index 0. A second inflate appends another at index 1. Under the present lines, the second binding's lookups start at index 0, so both fields point at the first dropdown's views. A setHint or setError through the second binding changes the first dropdown. Under the new lines, inflate reads parent.getChildCount() before inflating, which gives 1. It searches only from index 1 on, so the second binding gets the views at index 1. With an empty parent the count is 0, and the result is exactly what it is today.

I considered giving bind(parent) the View returned by inflate. With an attaching inflate, that result is the parent itself, so it changes nothing. Inflating unattached and adding the views by hand would also fix it. But the file's own description says the views go straight into parent and getRoot returns parent, and I want both to stay true. Recording the child count before inflating is the smallest change that fits. It relies on addView appending at the end, which is what inflate does for plain ViewGroups. A parent that overrides addView to put children elsewhere would probably need separate checking. In that unlikely case the lookup could still bind silently to the wrong views, not just fail with the existing "Missing required view with ID" exception.

To support this, bind's body moves into a private bind(View, int) that takes the index of the first child to search. The public bind(View) delegates with 0, so external callers keep the current behaviour of searching every child. The lookups use a private findChildViewById(View, int, int). It mirrors the library helper: it returns null for a non-ViewGroup root, never matches the root itself, and returns the first match in child order starting at firstChild. With 0 it gives the same answers as the library call. Neither lookup uses ViewBindings any more, so its import goes away.

The lookup order stays auto-complete first, then text_input_layout. The error path still calls rootView.getResources().getResourceName(id) with the same message prefix, so a missing view reports the same text as today. rootView stays parent, so getRoot keeps returning parent. The file header says inflate "then binds parent". That is still true, but the header should also say that only the newly added children are searched. The comment above the bind call in inflate claims the lookups search "the views just added". Today that is false, and after the change it is true, so I reword it to say how.

I also looked at whether the auto-complete field should be looked up inside the found TextInputLayout so the two always come from the same instance. Once the search starts at the first added child, both lookups are confined to the views of one inflation. The pairing problem then goes away without changing which id the error message names when both are missing.

A test should inflate the layout twice into the same FrameLayout. It should assert that the second binding's textInputLayout is not the first binding's, and that the second binding's views descend from getChildAt(1). It should also check that bind(parent) on that FrameLayout still returns the first dropdown's views. Inflating into an empty parent should give the same views as before, and getRoot should still be that parent.

@@ -1,7 +1,8 @@
 /*
  * Binds the material_dropdown layout, whose views are added directly into a parent supplied by the
  * caller instead of under a root of their own. inflate places the layout's views inside parent and
- * then binds parent. As a result, getRoot returns that parent and not any view from the layout.
+ * then binds parent, searching only the children it has just added. As a result, getRoot returns
+ * that parent and not any view from the layout.
  * bind needs both the auto-complete field and a TextInputLayout among the root's descendants.
  */
 package my.com.galridex.customer.databinding;
@@ -12,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 import com.google.android.material.textfield.TextInputLayout;
@@ -51,25 +51,34 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent come before the ones inflate appends, so remember where they end.
+    int firstAddedChild = parent.getChildCount();
     // The two-argument inflate attaches to parent, so the layout's views become parent's children.
     inflater.inflate(R.layout.material_dropdown, parent);
-    // parent is bound, not the inflate result, so lookups search the views just added to it.
-    return bind(parent);
+    // parent is bound, not the inflate result, but lookups skip the children it held before, so
+    // views with the same ids from an earlier dropdown or other content are never picked up.
+    return bind(parent, firstAddedChild);
   }
 
   @NonNull
   public static MaterialDropdownBinding bind(@NonNull View rootView) {
+    // Every child of rootView is searched.
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static MaterialDropdownBinding bind(@NonNull View rootView, int firstChild) {
     // Tracks the id being searched so the error path can name it.
     int id;
     missingId: {
       id = R.id.auto_complete_text_view;
-      MaterialAutoCompleteTextView autoCompleteTextView = ViewBindings.findChildViewById(rootView, id);
+      MaterialAutoCompleteTextView autoCompleteTextView = findChildViewById(rootView, firstChild, id);
       if (autoCompleteTextView == null) {
         break missingId;
       }
 
       id = R.id.text_input_layout;
-      TextInputLayout textInputLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout textInputLayout = findChildViewById(rootView, firstChild, id);
       if (textInputLayout == null) {
         break missingId;
       }
@@ -81,4 +90,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the descendants of rootView's children from index firstChild on; rootView itself is
+  // never matched, and the first match in child order wins.
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
